The session install reads the APK's length separately for the declared session size and for the write length. It never checks that the bytes copied match it. If the file changes while it is copied, a short or oversized payload is committed. The install should fail and the session be abandoned instead.

The coroutine sizes the new session with `sessionParams.setSize(apk.length())`, then opens the `base.apk` entry with `session.openWrite("base.apk", 0L, apk.length())`, copies until `read` returns -1, and goes on to `fsync` and commit. `apk.length()` is evaluated twice at different moments, and the loop does not count what it writes. If the download is still being finalised, or the file is replaced or truncated between those points, the declared size, the write length and the real payload can all differ. Today the mismatch is not caught here. The session is committed anyway, and the failure, if any, arrives later through the broadcast as an opaque install error rather than as an exception from this coroutine.

I want one length, taken once, to be the single expected size for `setSize`, `openWrite` and the copy. I will keep a running total in the loop and compare it with that length before `fsync`. Re-reading `apk.length()` after the copy would just move the race. Trusting `openWrite` to police the length relies on installer internals I would rather not depend on. On a mismatch I throw `IllegalStateException`, which needs no new import. It travels through the existing close-with-cause chain into the `catch (Exception e)` block. That block already abandons the session and rethrows, so no committed half-install is left behind.

Take an APK that reads as 150000 bytes when its length is taken and is truncated to 100000 before the copy. Today `setSize` gets 150000, `openWrite` gets 100000, and 100000 bytes are written, synced and committed. With the change, both calls get 150000 and the loop copies 100000. Since 100000 ≠ 150000, the coroutine throws "Copied 100000 bytes of base.apk but expected 150000", and the session is abandoned without a commit. A file that stays at 150000 still copies in reads of 65536, 65536 and 18928, totals 150000, and commits exactly as before.

Edge cases: an empty but existing file gives 0 expected and 0 copied, so it behaves as it does today. A missing file still fails at `new FileInputStream(apk)` with the same exception. A test should pin that a size mismatch produces no commit call and an abandon of the created session id, and that a matching file still returns that session id.

@@ -103,7 +103,10 @@
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             sessionParams.setAppPackageName(packageName);
             // Declaring the size lets the installer check free space before the copy begins.
-            sessionParams.setSize(apk.length());
+            // The length is read once so the declared size, the write length and the copy check
+            // below all use the same value even if the file changes meanwhile.
+            long apkLength = apk.length();
+            sessionParams.setSize(apkLength);
             sessionParams.setInstallReason(PackageManager.INSTALL_REASON_USER);
             // Each bridge call uses an API that exists only from Android 12 (S) or Android 13
             // (TIRAMISU), which is why each has its own SDK check.
@@ -121,16 +124,24 @@
                     try {
                         // The single entry is named base.apk and is written from offset 0 with the
                         // exact file length.
-                        OutputStream output = session.openWrite("base.apk", 0L, apk.length());
+                        OutputStream output = session.openWrite("base.apk", 0L, apkLength);
                         try {
                             Intrinsics.checkNotNull(output);
                             // read returns -1 at end of file, which ends the loop. A 150000-byte
                             // APK takes reads of 65536, 65536 and 18928 bytes.
                             byte[] buffer = new byte[65536];
+                            long copied = 0L;
                             int read = input.read(buffer);
                             while (read >= 0) {
                                 output.write(buffer, 0, read);
+                                copied += read;
                                 read = input.read(buffer);
+                            }
+                            // A file that shrank or grew after its length was read would leave a
+                            // payload that does not match the declared size, so the copy fails
+                            // here and the session is abandoned instead of committed.
+                            if (copied != apkLength) {
+                                throw new IllegalStateException("Copied " + copied + " bytes of base.apk but expected " + apkLength);
                             }
                             // fsync forces the written bytes to storage before the stream is
                             // closed and the session committed.
